The menu search always waits out the configured debounce delay before `searchState` changes, even when the user has clearly finished typing, for example by pressing the keyboard's search key. `forcedSearch` does not help: it only lets a repeated query through, and that query then waits as well.

The search screen needs a way to have a finished query take effect at once, including null and empty queries. A debounce still running at that moment must not apply its result again afterwards, and resubmitting a query that has already taken effect should do nothing. Existing `search` calls must behave exactly as they do today.

`search` is built for input that is still changing. It records the query in `searchQuery`, launches a coroutine in `viewModelScope`, waits a configured delay on an IO context, and updates `searchState` only if no newer query replaced this one during the wait. That is right for keystrokes, but it is the only way into the search. A user who types a word and presses the search key has told the app that the input is complete, and the view model has no means of receiving that information.

`forcedSearch` might look like that means, but it is not. It appears only in the guard at the top of `search`, where it stops a repeated query from being dropped. After the guard, a forced call takes the same route as any other call and goes through the same wait. Forcing the query when the key is pressed would therefore not make things faster, because a second wait would start from the key press.

I do not want to change what `forcedSearch` means. `SearchFragment` already calls `viewModel.search(query, forceCancel)`, so that flag has a use today that probably has nothing to do with a finished query. If forced calls skipped the wait, the timing of that call would change without anyone asking for it. A third parameter with a default value would keep the call compiling, but two booleans next to each other are easy to mix up, and their combinations would each need an explanation.

So I prefer a separate public function, `submitSearch`, which takes only the query. It records the query as `search` does, but applies the state directly instead of launching a coroutine. The name says what the caller means, and `search` keeps its signature and its guard.

The choice of state must be the same on both routes. At present the `when` in the coroutine makes that choice: a null `searchQuery` gives `MenuState`, an empty string gives `EmptyMenuState`, and any other text gives `SearchState`. Copying these three cases into the new function would invite them to drift apart. I move them into a private `showSearchState`, which both routes call. Reading `searchQuery` once into a local value there also removes the safe calls that the present branches need.

The less obvious part is what happens to waits that are already running. Suppose the configured delay is one second, and `search("ab", false)` is called at time 0. If the query is submitted at 0.3 seconds, the state changes at once. The coroutine from time 0 is still waiting, though, and when it wakes the query is still "ab". The existing check compares queries only, so it would pass, and `SearchState("ab")` would be set a second time. A second assignment notifies observers again, which probably repeats the search or resets the results that the user is already reading.

Cancelling the last launched job is the first remedy that comes to mind, but one job reference is not enough. Two forced calls with the same query can leave two waits running together, and only the later one would be cancelled. Cancelling every earlier wait inside `search` would solve that, but it would also change existing behaviour, because today both forced calls end by setting the state.

I use a counter instead. `submissionCount` increases with every submission that is applied, and `search` remembers its value before launching. After the wait, the coroutine compares the remembered value with the current one. If they differ, a submission happened in the meantime, and the coroutine leaves `searchState` alone. This covers any number of running waits. Without submissions the counter never moves, so ordinary and forced calls reach the same state assignments as before.

The place of that comparison matters. I put it in the `when`, after `withContext` has returned, and not inside the block that runs on the IO context. At that point the coroutine is back in `viewModelScope`, where the state is set, so the counter is read and written on the main thread and needs no synchronisation. It also covers a submission that arrives after the query check on the IO context has passed but before the coroutine resumes.

Submitting the same query again needs its own rule. If the user types "ab", lets the wait finish and then presses the search key, the result is already there, and setting the state again would only cause repeated work. Comparing the query with `searchQuery` is not sufficient, because `searchQuery` is set when the wait starts and not when it ends. I therefore add `isSearchPending`, which `search` sets to true and `showSearchState` sets to false. A submission returns early only if the query is unchanged and nothing is pending.

With the same one-second delay, the outcomes are easy to compare. Today, `search("ab", false)` at time 0 gives `SearchState("ab")` at about 1 second, and a forced repeat at 0.3 seconds adds another assignment at about 1.3 seconds. With `submitSearch("ab")` at 0.3 seconds instead, `SearchState("ab")` is set at 0.3 seconds, and the wait that ends at about 1 second finds the counter at 1 instead of 0 and only writes a log line. For null, `submitSearch(null)` after "ab" restores `MenuState` immediately, whereas `search(null, false)` keeps the old state on screen until its wait is over.

Typing can also continue after a submission. If "ab" is submitted and `search("abc", false)` follows, the new call remembers the increased counter, so its own wait is valid and ends with `SearchState("abc")`. If a text listener echoes the submitted "ab" through `search` with `forcedSearch` false, the existing guard drops it, because `submitSearch` has already stored the query. Submitting null on a fresh view model does nothing, since `searchQuery` starts as null and the initial state is already `MenuState`.

One condition comes with the direct route: `submitSearch` assigns `searchState.value`, so it must be called on the main thread. That is natural for a key press, and I state it in the KDoc rather than use `postValue`, which would delay the change and could let two quick updates merge into one. The comments that describe what restores the menu state and when `searchState` changes also need to mention the new route. Connecting the keyboard action to the function belongs to the screen and remains to be done there.

Tests should use a controlled dispatcher and record every value of `searchState`. The main case is a search followed by a submission of the same query within the delay: exactly one `SearchState` appears, immediately, and none follows once the delay has passed. Further cases should cover two forced waits followed by a submission, a repeated submission after the state is set, and null and empty submissions. A last case should pin down that two forced `search` calls without any submission still set the state twice.

@@ -3,7 +3,8 @@
  * The user value is refreshed through a listener registered on UserInfoService at construction and
  * removed in onCleared. search debounces input: it records the latest query, waits a configured
  * delay on an IO context, and updates searchState only if no newer query replaced it during the
- * wait.
+ * wait. submitSearch is the route for finished input: it updates searchState at once, and the waits
+ * that are still running at that moment no longer touch it.
  */
 package com.evdarix.courrierinternationallemag.features.menu
 
@@ -53,7 +54,8 @@
     private val coroutineContext: CoroutineContext = dispatcher.io + Job()
 
     /**
-     * The initial MenuState is also what search restores when the query becomes null.
+     * The initial MenuState is also what search and submitSearch restore when the query becomes
+     * null.
      */
     val searchState: MutableLiveData<ArticleMenuState> =
         MutableLiveData(ArticleMenuState.MenuState)
@@ -63,6 +65,17 @@
      * wait ends.
      */
     var searchQuery: String? = null
+
+    /**
+     * True from the moment search accepts a query until a state has been set for the latest query.
+     */
+    private var isSearchPending: Boolean = false
+
+    /**
+     * Counts the submissions that were applied. A debounce that sees a different value after its
+     * wait than before it has been overtaken by a submission. Only used on the main thread.
+     */
+    private var submissionCount: Int = 0
 
     /**
      * The value is seeded once from getCurrentUser; later changes arrive only through
@@ -84,12 +97,20 @@
         userInfoService.addUserChangedListener(userChangedListener)
     }
 
+    /**
+     * Requests a search for input that may still change, so the state follows only after the
+     * debounce wait. [forcedSearch] lets a repeated query through, but does not shorten the wait;
+     * use [submitSearch] for input that is finished.
+     */
     fun search(query: String?, forcedSearch: Boolean) {
         // A repeated query with forcedSearch false is dropped without starting a new wait.
         if (!forcedSearch && query == searchQuery) {
             return
         }
         searchQuery = query
+        isSearchPending = true
+        // Lets the coroutine below notice a submission made while it was waiting.
+        val submissionCountAtStart = submissionCount
         viewModelScope.launch {
             // Debounce: only search if the query did not change while waiting
             val canPerformSearch = withContext(this@MenuViewModel.coroutineContext) {
@@ -108,26 +129,34 @@
                     Logger2.BroadcastTree.verbose("Search is not the same don't do search (current $searchQuery next $query)")
                 }
 
-                // This case is reached only when the query that passed the check was null.
-                searchQuery == null -> {
-                    searchState.value = ArticleMenuState.MenuState
+                // The query may be unchanged here, but the submission has already set its state;
+                // setting it again would only notify the observers twice.
+                submissionCount != submissionCountAtStart -> {
+                    Logger2.BroadcastTree.verbose("Search was overtaken by a submission (current $searchQuery next $query)")
                 }
 
-                // Execution is back in viewModelScope after withContext, so the value is set
-                // directly rather than posted; an empty string shows EmptyMenuState, and any other
-                // text becomes SearchState.
-                searchQuery?.isEmpty() == true -> {
-                    searchState
-                        .value = ArticleMenuState.EmptyMenuState
-                }
-
-                else -> {
-                    searchQuery?.let { currentSearchQuery ->
-                        searchState.value = ArticleMenuState.SearchState(currentSearchQuery)
-                    }
-                }
+                // Execution is back in viewModelScope after withContext, so the state can be set
+                // directly rather than posted.
+                else -> showSearchState()
             }
         }
+    }
+
+    /**
+     * Applies [query] at once, for input the user has finished, such as a press on the keyboard's
+     * search key. Null and empty queries lead to the same states as in [search].
+     *
+     * Does nothing when [query] is the latest query and its state has already been set. Must be
+     * called on the main thread, because searchState is set directly.
+     */
+    fun submitSearch(query: String?) {
+        if (query == searchQuery && !isSearchPending) {
+            return
+        }
+        searchQuery = query
+        // From here on, every wait that is still running leaves searchState alone.
+        submissionCount++
+        showSearchState()
     }
 
     /**
@@ -138,6 +167,20 @@
         userInfoService.removeUserChangeListener(userChangedListener)
     }
 
+    /**
+     * Sets the state that belongs to the latest query: null shows MenuState, an empty string shows
+     * EmptyMenuState, and any other text becomes SearchState.
+     */
+    private fun showSearchState() {
+        isSearchPending = false
+        val currentSearchQuery = searchQuery
+        searchState.value = when {
+            currentSearchQuery == null -> ArticleMenuState.MenuState
+            currentSearchQuery.isEmpty() -> ArticleMenuState.EmptyMenuState
+            else -> ArticleMenuState.SearchState(currentSearchQuery)
+        }
+    }
+
     /** The menu sends no display event of its own. */
     override fun trackDisplay(analyticsSource: AnalyticsSource?) = Unit
 }
